Replacing a client record in the ledger takes two writes today: a delete task and then an insert task. Each runs in its own transaction, so if the insert fails the old row is already gone and the client disappears from the ledger. We want a single write that removes the existing record and stores the given one as one unit, returning the new row id like an insert does. Either both steps take effect or neither does. The existing delete, insert and update kinds must keep working exactly as they do now.

The task picks its operation from an integer `kind`. Zero runs the deletion adapter, one runs the insertion adapter and returns the new row id as a `Long`, and every other value falls through to `default`, which updates the entity. Each branch opens a transaction on `dao.database`, marks it successful only after the adapter call returns, and ends it in a `finally`. When an adapter throws, the transaction ends without the success mark. The comment in the delete branch describes that path, and it is what makes each branch atomic on its own.

The gap shows up when a caller wants to swap a stored client for a new version by deleting and then re-inserting, for example when the identity the row is stored under must be assigned again. That takes two `WriteTask` instances and so two separate transactions. If the second one throws, the first has already committed and the row is lost. An update cannot stand in for this, because it keeps the existing row and returns `Unit`, not a fresh id.

I plan to add a fourth kind, 3, that runs the deletion adapter and then the insertion adapter inside one transaction and returns the inserted id boxed as a `Long`, the same way kind 1 does. It calls only `deletionAdapter.handle` and `insertionAdapter.insertAndReturnId`, which the file already uses in the same way, so it adds nothing new to `ClientDao2`. I also considered doing this in the DAO by running the existing delete and insert tasks one after the other. The transaction handling lives here, though, and nesting would depend on how the database treats inner transactions, which I would still have to check. A branch shaped like its neighbours is the smallest and clearest form.

To make the codes readable, I will put named constants next to the `kind` field for 0, 1, 2 and the new 3. Existing callers pass plain literals and keep compiling unchanged, and the values do not move. The `default` branch still treats any unknown value as an update. Narrowing it would change behaviour nobody asked to change, so I leave it alone and word the field comment to say so. Two comments become untrue and need mending. The header comment lists only three kinds. The comment in the insert branch says the other branches return `Unit`, which stops being true once replace also returns a `Long`.

Here is an example. Suppose a caller runs `new WriteTask(dao, entity, 3).call()`. Today that value reaches `default`: the entity is updated in place and the call returns `Unit.INSTANCE`. With the new branch, the stored row matching the entity is deleted, the entity is inserted, and the call returns something like `Long.valueOf(42)` for the id the insert produced. With kind 1 the result stays the id from a plain insert, and with kinds 0 and 2 it stays `Unit.INSTANCE`, because those branches are untouched.

There are edge cases. If no matching row exists, the delete probably affects nothing and the insert goes ahead, so replace then behaves like an insert. That seems right for a replace. If the insert throws, for instance on a constraint violation, the exception leaves the `try` before `setTransactionSuccessful`. The `finally` then ends the transaction unmarked, so the delete should be rolled back along with it and the original row survives. Since `call()` declares no `throws` clause, exceptions from the adapters still pass through unchecked, as they do in the other branches.

A test should pin down three things. First, kind 3 leaves exactly one row for the client, holding the new contents, and returns that row's id as a `Long`. Second, when the insertion fails, the previously stored row is still present afterwards. Third, kinds 0, 1 and 2 keep their current return values, and an unknown kind such as 5 still performs an update.

@@ -1,6 +1,7 @@
 /*
  * Performs one client write inside its own transaction on the DAO's database, with the operation
- * chosen by kind; ClientDao2 uses 0 for delete, 1 for insert and 2 for update.
+ * chosen by kind; ClientDao2 uses 0 for delete, 1 for insert and 2 for update. Kind 3 replaces the
+ * entity: it deletes and re-inserts it in a single transaction, so neither step happens alone.
  */
 package app.data.ledger;
 
@@ -10,7 +11,12 @@
 import z1.Database;
 
 public final class WriteTask implements Callable {
-    // 0 deletes, 1 inserts, anything else updates the entity
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_INSERT = 1;
+    public static final int KIND_UPDATE = 2;
+    public static final int KIND_REPLACE = 3;
+
+    // 0 deletes, 1 inserts, 3 replaces (delete then insert), anything else updates the entity
     public final int kind;
     public final ClientDao2 dao;
     public final ClientEntity entity;
@@ -43,12 +49,27 @@
                 Database database2 = clientDao2.database;
                 database2.beginTransaction();
                 try {
-                    // Returns the new row id boxed as a Long; the other branches return Unit.
+                    // Returns the new row id boxed as a Long, as the replace branch does; delete and
+                    // update return Unit.
                     long insertAndReturnId = clientDao2.insertionAdapter.insertAndReturnId(this.entity);
                     database2.setTransactionSuccessful();
                     return Long.valueOf(insertAndReturnId);
                 } finally {
                     database2.endTransaction();
+                }
+            case 3:
+                ClientDao2 clientDao4 = this.dao;
+                Database database4 = clientDao4.database;
+                // Delete and insert share one transaction: if the insert throws, endTransaction runs
+                // without the success mark and the delete does not take effect either.
+                database4.beginTransaction();
+                try {
+                    clientDao4.deletionAdapter.handle(this.entity);
+                    long replacedId = clientDao4.insertionAdapter.insertAndReturnId(this.entity);
+                    database4.setTransactionSuccessful();
+                    return Long.valueOf(replacedId);
+                } finally {
+                    database4.endTransaction();
                 }
             default:
                 ClientDao2 clientDao3 = this.dao;
